The time and date on the slide page freeze for good once the page leaves the window. Detaching stops the minute updates, but nothing starts them again when the same view is attached later, so it shows a stale time until someone calls startUpdates again. Updates that were asked for should pause while the view is detached and resume, with fresh values, when it comes back.

Today startUpdates registers a TimeTickReceiver for the minute tick and fills the time and date once through ClockUpdater. stopUpdates and onDetachedFromWindow both unregister the receiver and clear the field. The detach path fully cancels updates, and the view has no memory that updates were wanted. The pager adapter keeps one TimeSlideView for its whole life and calls startUpdates and stopUpdates on it. A pager probably removes and re-adds its page views as the user swipes. So after one detach and re-attach, the time stays at the value it had when the page left, and only the next explicit startUpdates fixes it.

I want to separate "updates are wanted" from "the receiver is registered right now". A boolean, updatesWanted, holds the caller's intent. startUpdates sets it and registers. stopUpdates clears it and unregisters. onDetachedFromWindow only unregisters and leaves the flag alone. A new onAttachedToWindow registers again when the flag is set and no receiver is active. Registering also calls ClockUpdater.update, so the page shows the current values right away instead of waiting up to a minute for the first tick. I move the registration and unregistration bodies into two private helpers so the four entry points share them and don't repeat the IntentFilter setup and the null-guarded unregister. I could have made onDetachedFromWindow do nothing and left the receiver registered while detached. That would keep a receiver alive for a view that may never come back, so pausing on detach and resuming on attach is the safer choice.

There are a few edge cases. If startUpdates runs before the view is attached, the receiver is already registered when onAttachedToWindow fires. The timeTickReceiver == null check stops a second registration there. A second startUpdates in a row used to overwrite the field and leave the first receiver registered with nothing pointing at it. The register helper now unregisters any existing receiver first, so only one stays registered. stopUpdates while detached just clears the flag, because the receiver is already null, and a later attach then does nothing. The comment about clearing the field stays true and moves with the unregister body. The file header still holds: stopUpdates or a detach unregisters the receiver.

For example, take startUpdates at 10:00, a detach at 10:01 and a re-attach at 10:05. Under the current lines the view still reads 10:01 at 10:05 and stays there. Under the new lines the re-attach re-registers and calls update, so it reads 10:05 and then follows the ticks. With startUpdates, stopUpdates, detach and attach, both versions end with no receiver registered.

A test should check that a detach followed by an attach leaves exactly one receiver registered and refreshes the fields. It should also check that stopUpdates followed by detach and attach registers nothing, and that calling startUpdates twice ends with a single registration.

@@ -25,6 +25,7 @@
     private TextView dateView;
     private TimeTickReceiver timeTickReceiver;
     private TextView timeView;
+    private boolean updatesWanted;
 
     public TimeSlideView(Context context) {
         super(context);
@@ -49,6 +50,43 @@
     }
 
     public void stopUpdates() {
+        this.updatesWanted = false;
+        unregisterTimeTick();
+    }
+
+    public void startUpdates() {
+        this.updatesWanted = true;
+        registerTimeTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Updates asked for before a detach resume here, so a page that is removed and added
+        // back does not keep showing the time it had when it left the window.
+        if (this.updatesWanted && this.timeTickReceiver == null) {
+            registerTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching pauses updates without cancelling the request made by startUpdates.
+        unregisterTimeTick();
+    }
+
+    private void registerTimeTick() {
+        // A receiver left from an earlier start is dropped first so only one stays registered.
+        unregisterTimeTick();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.TIME_TICK");
+        this.timeTickReceiver = new TimeTickReceiver(this.timeView, this.dateView);
+        this.context.registerReceiver(this.timeTickReceiver, intentFilter);
+        new ClockUpdater(this.timeView, this.dateView).update();
+    }
+
+    private void unregisterTimeTick() {
         if (this.timeTickReceiver != null) {
             getContext().unregisterReceiver(this.timeTickReceiver);
             // Clearing the field makes a second stop, or a detach after a stop, skip
@@ -56,21 +94,4 @@
             this.timeTickReceiver = null;
         }
     }
-
-    public void startUpdates() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.TIME_TICK");
-        this.timeTickReceiver = new TimeTickReceiver(this.timeView, this.dateView);
-        this.context.registerReceiver(this.timeTickReceiver, intentFilter);
-        new ClockUpdater(this.timeView, this.dateView).update();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (this.timeTickReceiver != null) {
-            getContext().unregisterReceiver(this.timeTickReceiver);
-            this.timeTickReceiver = null;
-        }
-    }
 }
